A hot-bar slot can show a number left over from earlier contents: key items and moves without a PP total keep whatever count was there before. The count should be blank whenever the slot has no current number, so players aren't misled.

refreshCount only ever writes a number to the count label and never takes one away. In the item branch, a key item fails the pocketType test, so neither lastCount nor the label is touched. In the move branch, ppQty starts at -1 to mean that there is no total, and the closing test skips setCountText in that case. Either way the label keeps whatever text it had, which may belong to the slot's previous contents.

Take a slot showing "12" for a stack of items. If a key item with a sum of 1 replaces it, the present condition is false and "12" stays; with the change, 1 differs from the reset lastCount and the label becomes empty. If a move without a total replaces it, ppQty is -1 and "12" stays again; now the label is emptied. An ordinary item with a sum of 7 still shows "7", and a move with a total of 0 still shows "0", because only a negative value means that there is no total.

I could blank the label once when the slot's contents change, but a move that loses its total later would still show an old PP figure. Deciding the text inside refreshCount covers both cases, since every count update goes through the same rule. The visible consequence is that a move's number disappears while no total is available and comes back on a later call that finds one.

For key items, lastCount now records the sum too, so the label is cleared once and not on every call. This relies on lastCount being reset when the slot's contents change, which the slot's refresh probably does already; that is worth checking. ForwardingRule extends this class and picks up the behaviour, because refreshCount is final. A test should put a counted item in a slot, replace it with a key item and then with a move that has no total, and expect an empty label each time, plus "0" for a move whose PP is used up.

@@ -697,14 +697,15 @@
             GameSession2 game = Game2.session;
             short qty;
             // For items, the label changes only when the summed count differs from lastCount. Key
-            // items never show a count.
-            if ((qty = game.getWindow(game.currentWindowType).sumByType(id2)) != this.lastCount
-                    && ItemRegistry.INSTANCE.getOrCreate(id2).pocketType != ItemCategory.KEY_ITEMS) {
+            // items never show a count, so any number left by earlier contents is cleared.
+            if ((qty = game.getWindow(game.currentWindowType).sumByType(id2)) != this.lastCount) {
                 this.lastCount = qty;
-                this.setCountText(Integer.toString(qty));
+                boolean keyItem =
+                    ItemRegistry.INSTANCE.getOrCreate(id2).pocketType == ItemCategory.KEY_ITEMS;
+                this.setCountText(keyItem ? "" : Integer.toString(qty));
             }
         } else if (id2 < 0) {
-            // -1 means no PP total: the label keeps its old text, and lastCount records -1.
+            // -1 means no PP total: the label is cleared, and lastCount records -1.
             short ppQty = -1;
             short skillId = (short) (id2 * -1);
             MapEntity gameStateInstance;
@@ -730,9 +731,9 @@
                 }
             }
             // For moves, lastCount is stored but never compared, so the label is rewritten on each
-            // call that finds a total.
+            // call: with the total if there is one, otherwise with an empty text.
             this.lastCount = ppQty;
-            if (ppQty >= 0) this.setCountText(Integer.toString(ppQty));
+            this.setCountText(ppQty >= 0 ? Integer.toString(ppQty) : "");
         }
     }
 }
